The praise-flag table class spells out the same facts several times. The create statement is written in full for both fresh installs and upgrades, the column names and the id condition are repeated as loose strings, and saving a flag assembles the same row twice, with the 0/1 conversion phrased two different ways. Anyone changing one copy can easily miss another, and the tables or rows would then quietly disagree. Please have each of these facts stated once and simplify the flag read. Stored data, the SQL that runs, and the results callers get must all stay the same.

This class holds one small table, yet its shape is described in several places. The create statement appears as a complete literal in onCreate and again in onUpgrade2, character for character the same. The table name also goes to the super constructor, and the column names turn up in COLUMNS, in the query condition, in the update condition and in four put calls. Nothing ties these strings together, so a typo in one of them still compiles and only shows itself when a statement runs against a real database.

The worst of it is setFlag. It fills localContentValues with the id and the flag, tries update2, and if that reports zero or fewer rows it fills a second ContentValues with the same two entries. The first conversion reads praise ? 1 : 0 and the second reads !praise ? 0 : 1. They are equivalent, but a reader has to stop and work that out, and may wonder whether the insert path is meant to differ. It isn't: both paths should write the same row.

I want the table name, the two column names, the id condition and the create statement to be private constants, with the longer ones composed from the shorter. All of them are compile-time string constants, so handing the table name to super is fine even though no instance exists at that point. The composed create statement has to come out as exactly "create table if not exists wallpaper_review (_id int primary key,_praise int)", including the missing space after the comma. SQLite wouldn't care about that space, but keeping the text identical means there is nothing to argue about for existing databases.

For the upgrade I considered having onUpgrade2 call onCreate. That removes the duplicate too, but it makes the migration run whatever onCreate grows into later, such as seeding rows. Sharing only the statement is narrower. It does mean that a future change to the table's shape also changes what databases at version 27 or earlier receive, so whoever adds a column will need to think about both cases. That is already a decision they would face today, only with two strings to keep in step. The oldVersion <= 27 condition stays as it is.

For the row, I prefer a small private static method that builds the values from the id and the boolean, called once for the update and once for the insert. The obvious alternative is to build a single ContentValues and pass it to both calls. That is shorter, but it assumes update2 leaves its argument untouched, and update2 is inherited, so that would still have to be checked. Today the insert always receives a fresh object, and building a new one on the rare insert path costs next to nothing, so I keep that property.

Take setFlag("42", true) when no row exists. At present the first object holds _id "42" and _praise 1, update2 matches nothing, and a second object with the same contents is inserted. With the shared builder, both calls again receive _id "42" and _praise 1, in separate objects. With false, both conversions give 0 now and the single one gives 0 afterwards. The insert still happens only when the update result is zero or less.

The end of getFlag is simpler still: it tests whether column 1 equals 1, returns true inside the branch and false after it. Returning the comparison directly says the same thing. A stored 1 gives true, a stored 0 gives false, and a stray 2 also gives false under both forms. I leave the row-count check and the moveToFirst call alone. Folding everything into one boolean expression would make a failed move return false rather than carry on to getInt, which is a subtle difference this cleanup has no reason to introduce.

The separate getContentUri() calls whose results are ignored look odd, and I'm tempted to drop them. They may well have a side effect in the parent class, though, so they stay, in both the read and the write. Callers are unaffected: the class is still created with a no-argument constructor for the main database's table list and still handed out as a FlagStore, and everything new is private.

A test should pin the behaviour that this touches. On an empty table, setting a flag to true and reading it back gives true; setting the same id to false afterwards gives false and leaves exactly one row, which covers both the insert and the update path. A database upgraded from version 27 should end up with the same table definition as a freshly created one, which is easy to compare through the schema SQLite stores.

@@ -15,15 +15,25 @@
 
 public class WallpaperReviewDao extends DataTable implements FlagStore {
 
-  private static final String[] COLUMNS = new String[] { "_id", "_praise" };
+  private static final String TABLE_NAME = "wallpaper_review";
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_PRAISE = "_praise";
+
+  // Shared by onCreate and onUpgrade2, so new and upgraded databases get the same table.
+  private static final String CREATE_TABLE_SQL = "create table if not exists " + TABLE_NAME
+      + " (" + COLUMN_ID + " int primary key," + COLUMN_PRAISE + " int)";
+
+  private static final String WHERE_ID = COLUMN_ID + " = ?";
+
+  private static final String[] COLUMNS = new String[] { COLUMN_ID, COLUMN_PRAISE };
 
   public WallpaperReviewDao() {
-    super("wallpaper_review");
+    super(TABLE_NAME);
   }
 
   @Override
   public void onCreate(SQLiteDatabase sqLiteDatabase) {
-    sqLiteDatabase.execSQL("create table if not exists wallpaper_review (_id int primary key,_praise int)");
+    sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
   }
 
   @Override
@@ -31,7 +41,7 @@
     // Databases at version 27 or earlier lack this table; if not exists lets the statement run
     // without error when it is already there.
     if (oldVersion <= 27) {
-      sqLiteDatabase.execSQL("create table if not exists wallpaper_review (_id int primary key,_praise int)");
+      sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
     }
   }
 
@@ -42,7 +52,7 @@
       return false;
     }
     getContentUri();
-    Cursor cursor = query2(COLUMNS, "_id = ?", new String[] { str }, null);
+    Cursor cursor = query2(COLUMNS, WHERE_ID, new String[] { str }, null);
     try {
       if (cursor.getCount() != 1) {
         return false;
@@ -50,10 +60,7 @@
       cursor.moveToFirst();
       // Index 1 is _praise in COLUMNS order; only the value 1 counts as set, and a missing row
       // already gave false above.
-      if (cursor.getInt(1) == 1) {
-        return true;
-      }
-      return false;
+      return cursor.getInt(1) == 1;
     } finally {
       cursor.close();
     }
@@ -61,15 +68,17 @@
 
   @Override
   public void setFlag(String str, boolean praise) {
-    ContentValues localContentValues = new ContentValues();
-    localContentValues.put("_id", str);
-    localContentValues.put("_praise", Integer.valueOf(praise ? 1 : 0));
     getContentUri();
-    if (update2(localContentValues, "_id = ?", new String[] { str }) <= 0) {
-      ContentValues insertValues = new ContentValues();
-      insertValues.put("_id", str);
-      insertValues.put("_praise", Integer.valueOf(!praise ? 0 : 1));
-      insert(getContentUri(), insertValues);
+    if (update2(buildPraiseValues(str, praise), WHERE_ID, new String[] { str }) <= 0) {
+      insert(getContentUri(), buildPraiseValues(str, praise));
     }
   }
+
+  // Builds a fresh row on every call, so the update and the insert never share an object.
+  private static ContentValues buildPraiseValues(String str, boolean praise) {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_ID, str);
+    values.put(COLUMN_PRAISE, Integer.valueOf(praise ? 1 : 0));
+    return values;
+  }
 }
